A GetProductInfoList object can be set up more than once before it runs, but its setParams overloads do not agree on what survives from an earlier call. A categoryId given once is still sent after a later call that names no category, or that passes null for it. The StoreType overloads keep the old store type when handed null, while the String overloads overwrite it. As a result, a reused request can ask for the new product IDs under a stale category or store type. Each setParams call should fully define the request it describes.

Each setParams overload writes straight into the shared params map, and every overload writes productIds. The other two keys are handled in different ways. The two-argument String overload always puts storeType, even when it is null, and never touches categoryId. The two-argument StoreType overload puts storeType only when the argument is non-null and also never touches categoryId. Both three-argument overloads put categoryId only when it is non-null, and the StoreType one guards storeType in the same way. Whatever an earlier call stored under a key that the current call skips stays in the map and goes out with the next request.

So the bug comes from the guards and the keys that some overloads never touch, not from any single line. Take this sequence: setParams("A,B", "x", "cat1"), then setParams("C", "y"). Today the map ends up with productIds "C", storeType "y" and categoryId "cat1". The second call never mentions a category, yet the request for product C is filtered by cat1. A second case: setParams("A", someStoreType), then setParams("B", (StoreType) null). Today storeType still holds the first store type's id, although the caller has just said there is none. The existing comments even point this out ("leaves any storeType from an earlier call in place", "one set by an earlier call stays otherwise"), so the behaviour is known and documented, but nothing suggests it was wanted. It is the opposite of what the String overload does.

The fix I want is that every overload leaves the map describing exactly its own arguments. A key the call does not accept, or receives as null, is removed. The two-argument overloads drop categoryId. The StoreType overloads remove storeType when it is null. The three-argument overloads remove categoryId when it is null. With this, the first sequence gives productIds "C" and storeType "y" with no categoryId, and the second gives productIds "B" with no storeType key.

I use params.remove rather than putting null under the key. params is probably a java.util.Map kept by the base class, so remove is plain map API. An absent key is the one state the request builder certainly handles, because a fresh instance starts that way. Putting null would ride on however the builder serialises null values, which I would rather not widen. For the same reason I leave the String overload's existing params.put("storeType", storeType) as it is. It already replaces the old value, so nothing stale survives, and changing null to absent there would alter what an established call sends.

The List overloads only join the IDs with commas and delegate to the two-argument String and StoreType overloads. They pick up the new clearing without any change of their own, and their joining logic stays as it is.

For the normal case nothing changes. NativeClientAPI builds a new GetProductInfoList for each call and calls setParams once. On a fresh map, removing a key that was never set does nothing, so every non-null argument ends up in the same keys with the same values as today. The only visible difference is for code that reuses one instance across several setParams calls, or that passes null expecting an old value to stay. That was the surprising behaviour in the first place.

Several comments describe the old stale-value behaviour and would become false, so I rewrite them alongside the code. They are the one on the two-argument String overload, the one on the two-argument StoreType overload, and the one on the String three-argument overload. I also add a short note to the StoreType three-argument overload so that all four read the same way. I keep the file's style, with else on its own line after the closing brace, as the catch block further down does.

A test should pin down the two sequences above by reading the map after the second call. It should check that categoryId is absent after a three-argument call followed by a two-argument call, for both the String and the StoreType variants. It should check that storeType is absent after a non-null StoreType followed by a null one. It should check that a null categoryId in a three-argument call clears an earlier one. Finally, a single call on a fresh instance should still produce exactly the keys and values it does today.

@@ -34,9 +34,11 @@
 	 */
 	public void setParams(String productIds, String storeType) {
 		// Both keys are written on every call, so values from an earlier call are always replaced,
-		// even by null.
+		// even by null. This overload takes no category, so a categoryId left by an earlier
+		// three-argument call is dropped rather than sent with the new product IDs.
 		params.put("productIds", productIds);
 		params.put("storeType", storeType);
+		params.remove("categoryId");
 	}
 
 	/**
@@ -47,11 +49,16 @@
 	 */
 	public void setParams(String productIds, StoreType storeType) {
 		params.put("productIds", productIds);
-		// A null StoreType leaves any storeType from an earlier call in place, unlike the String
-		// overload, which overwrites it.
+		// A null StoreType clears any storeType from an earlier call instead of leaving it in
+		// place, so the request carries no store type at all.
 		if (storeType != null) {
 			params.put("storeType", storeType.getId());
 		}
+		else {
+			params.remove("storeType");
+		}
+		// This overload takes no category, so one from an earlier call is dropped as well.
+		params.remove("categoryId");
 	}
 
 	/**
@@ -102,9 +109,13 @@
 	public void setParams(String productIds, String storeType, String categoryId) {
 		params.put("productIds", productIds);
 		params.put("storeType", storeType);
-		// categoryId is stored only when non-null, so one set by an earlier call stays otherwise.
+		// categoryId is stored only when non-null; otherwise one set by an earlier call is cleared
+		// so that it is not sent with the new product IDs.
 		if (categoryId != null) {
 			params.put("categoryId", categoryId);
+		}
+		else {
+			params.remove("categoryId");
 		}
 	}
 
@@ -117,11 +128,18 @@
 	 */
 	public void setParams(String productIds, StoreType storeType, String categoryId) {
 		params.put("productIds", productIds);
+		// Null arguments clear values left by an earlier call, as in the overloads above.
 		if (storeType != null) {
 			params.put("storeType", storeType.getId());
 		}
+		else {
+			params.remove("storeType");
+		}
 		if (categoryId != null) {
 			params.put("categoryId", categoryId);
+		}
+		else {
+			params.remove("categoryId");
 		}
 	}
 
